Each of the seven Koin injectors looks up one specific class but declares its result as `Any`, so whoever invokes one has to cast, and a mistaken cast compiles and only fails at run time. Rework them so that invoking an injector yields the type it resolves, with the root scope lookup stated once rather than seven times. Class names, constructors, and passing an injector where a `Function0<Any>` is expected must keep working. Lookups still happen on every call. An instance of the wrong type may now fail inside the injector instead of at the caller's cast.

Each injector knows exactly what it resolves. The `KeyboardHelperInjector` body passes `KeyboardHelper::class` to the root scope, `DeviceInfoInjector` passes `DeviceInfo::class`, and so on. Yet every one of them implements `Function0<Any>` and overrides `invoke()` with a return type of `Any`. The type is known on the return line and discarded by the signature just above it. The comment in the keyboard injector says so outright: the result is `Any` and must be cast by the caller.

That pushes a fact held here onto every call site. A cast to the wrong class still gets past the compiler, because from `Any` any downcast looks possible. The error then appears as a `ClassCastException` when the screen asks for its dependency, which is late for something the source already settles.

The second awkwardness is repetition. All seven bodies call `getKoin()` on the component, go to `_scopeRegistry.rootScope`, and call `get` with a class, the qualifier and the parameters. Only the class differs. The two rules that matter for all of them, reading Koin at call time and looking only in the root scope, are explained only inside the keyboard injector, although they hold equally for the other six.

I treat these as one change, since the typed result is what lets the lookup be shared cleanly. A generic function that takes a `KClass<T>` and returns `T` ties the requested class to the returned type. Each injector then states its type in the supertype, in the return type and in the class argument, and if these disagree in an incompatible way the compiler objects.

I considered an abstract generic base class holding the component, qualifier and parameters. It would work, but each constructor would have to forward its three arguments upwards, the private properties would move, and the public classes would gain a new supertype, all for a body one line long. A private extension on `KoinComponent` in this file leaves the constructors exactly as they are and adds nothing to what other files can see. Changing only the seven signatures would also fix the typing, but it would leave the same lookup written seven times.

Compatibility rests on variance. `Function0` is covariant in its result, so in Kotlin a `Function0<KeyboardHelper>` is accepted wherever a `Function0<Any>` is wanted. Call sites that pass an injector to `lazy` or keep it under the wider type should therefore go on compiling. Existing casts to the right class stay legal and simply become redundant, which can bring a compiler warning. Java code is the exception: it does not see declaration-site variance, so assigning an injector to a plain `Function0<Object>` variable would stop compiling. I think such code is unlikely, but it is worth a search before merging.

Take a `KeyboardHelperInjector` built with a null qualifier and null parameters, in an app where `KeyboardHelper` has an unqualified definition. Today `val helper = injector()` gives `helper` the static type `Any`, so using any `KeyboardHelper` member needs `as KeyboardHelper` first. With the new signature the same expression has type `KeyboardHelper`, and the members are available straight away. The lookup underneath receives the same three values: `KeyboardHelper::class`, null and null.

Now take a mix-up: a property declared as `SnackbarHelper` but filled from a `DeviceInfoInjector`. Under the present lines, `injector() as SnackbarHelper` compiles quietly and throws when it runs. With the new types the result is known to be `DeviceInfo`, so assigning it without a cast is a compile error, provided the two classes are unrelated, as they probably are. The mistake surfaces while the code is being written rather than when a screen opens.

One run-time difference deserves stating. The shared function is generic and its type is erased, so the check against the concrete class happens where the typed `invoke()` returns. If a Koin definition somehow supplied an object that is not an instance of the class it was asked for, the `ClassCastException` would now come from the injector, where today the object travels on as `Any` until the caller casts it. For correctly declared definitions nothing differs, and failing next to the lookup points more directly at the faulty definition.

Timing must not move. The extension calls `getKoin()` each time it runs and is itself called only from `invoke()`, so a component that reports a different Koin instance later is still honoured, and nothing is resolved at construction. A missing definition still throws at the moment of invocation, and repeated calls still repeat the lookup. The comments on those points stay in their injectors, with the one on `DeviceInfo` reworded because `get` no longer appears in that body. The general explanation moves to the shared function, and the sentence about casting goes because it stops being true.

Two things need checking at build time. The resolved classes now appear in public signatures, so each must be at least as visible as its injector; they are probably ordinary public classes. They must also take no type parameters of their own, since each is named bare as a type argument. Both would show up as compile errors, not as hidden behaviour.

A test should start Koin with a distinct instance for each class, invoke each injector, and assign the result to a variable of the concrete type with no cast, so that the typing itself is pinned by compilation. It should also pass one injector to a parameter of type `Function0<Any>`, to hold the compatibility promise. A definition under a named qualifier and one that takes a parameter would confirm that both values still reach the root scope, and a factory definition should give two different instances across two calls.

@@ -14,20 +14,28 @@
 import com.dratavo.signnownew.utils.attachment.KeyboardHelper
 import com.dratavo.signnownew.utils.attachment.SnackbarHelper
 import org.koin.core.parameter.ParametersDefinition
+import kotlin.reflect.KClass
+
+// Every injector below resolves through this one lookup. `getKoin()` is read at each call and not
+// captured at construction, so the lookup uses whatever Koin instance the component reports at
+// resolution time. Resolving only from the root scope means definitions held in other scopes are
+// not consulted. The result has the type of the requested class, so callers need no cast.
+private fun <T : Any> org.koin.core.KoinComponent.getFromRootScope(
+        clazz: KClass<T>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+): T {
+    return getKoin()._scopeRegistry.rootScope.get(clazz, qualifier, parameters)
+}
 
 // Injectors on internal KoinComponents
 class KeyboardHelperInjector(
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        // `getKoin()` is read at each call and not captured at construction, so the lookup uses
-        // whatever Koin instance the component reports at resolution time.
-        val koin = koinComponent.getKoin()
-        // Resolving only from the root scope means definitions held in other scopes are not
-        // consulted. The result is `Any` and must be cast by the caller.
-        return koin._scopeRegistry.rootScope.get(KeyboardHelper::class, qualifier, parameters)
+) : Function0<KeyboardHelper> {
+    override fun invoke(): KeyboardHelper {
+        return koinComponent.getFromRootScope(KeyboardHelper::class, qualifier, parameters)
     }
 }
 
@@ -35,10 +43,9 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
-        return koin._scopeRegistry.rootScope.get(DemoGuideProvider::class, qualifier, parameters)
+) : Function0<DemoGuideProvider> {
+    override fun invoke(): DemoGuideProvider {
+        return koinComponent.getFromRootScope(DemoGuideProvider::class, qualifier, parameters)
     }
 }
 
@@ -46,12 +53,11 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
+) : Function0<DocumentBeforeDeleteVerifier> {
+    override fun invoke(): DocumentBeforeDeleteVerifier {
         // The parameters definition is handed to the matching definition when Koin builds the
         // instance. A null value supplies no parameters.
-        return koin._scopeRegistry.rootScope.get(DocumentBeforeDeleteVerifier::class, qualifier, parameters)
+        return koinComponent.getFromRootScope(DocumentBeforeDeleteVerifier::class, qualifier, parameters)
     }
 }
 
@@ -59,12 +65,11 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
-        // A missing definition for `DeviceInfo` makes `get` throw at this point, not when the
+) : Function0<DeviceInfo> {
+    override fun invoke(): DeviceInfo {
+        // A missing definition for `DeviceInfo` makes the lookup throw at this point, not when the
         // injector is created.
-        return koin._scopeRegistry.rootScope.get(DeviceInfo::class, qualifier, parameters)
+        return koinComponent.getFromRootScope(DeviceInfo::class, qualifier, parameters)
     }
 }
 
@@ -72,10 +77,9 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
-        return koin._scopeRegistry.rootScope.get(UserSettingsPreferences::class, qualifier, parameters)
+) : Function0<UserSettingsPreferences> {
+    override fun invoke(): UserSettingsPreferences {
+        return koinComponent.getFromRootScope(UserSettingsPreferences::class, qualifier, parameters)
     }
 }
 
@@ -83,12 +87,11 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
+) : Function0<SnackbarHelper> {
+    override fun invoke(): SnackbarHelper {
         // Each call repeats the lookup. The same instance comes back only if the definition is
         // declared as a single.
-        return koin._scopeRegistry.rootScope.get(SnackbarHelper::class, qualifier, parameters)
+        return koinComponent.getFromRootScope(SnackbarHelper::class, qualifier, parameters)
     }
 }
 
@@ -96,11 +99,10 @@
         private val koinComponent: org.koin.core.KoinComponent,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        val koin = koinComponent.getKoin()
+) : Function0<LocalDocumentsCache> {
+    override fun invoke(): LocalDocumentsCache {
         // The qualifier chooses among several definitions of `LocalDocumentsCache`. Null means the
         // unqualified one.
-        return koin._scopeRegistry.rootScope.get(LocalDocumentsCache::class, qualifier, parameters)
+        return koinComponent.getFromRootScope(LocalDocumentsCache::class, qualifier, parameters)
     }
 }
